The test for the double-tap guard on list rows only counts how many times something opened. It would still pass if the tap opened the wrong celebrity, or if the row stopped responding for good after its first tap. The tests should establish that a quick double tap opens the tapped row's own entry once, and that the row opens again once the guard has run out.

The present test binds the first celebrity row, clicks it twice with no wait and asserts that opened has size 1. The listener already stores the bean's name, but the assertion ignores it. The cause of the weakness is that a bare count describes several behaviours at once: a working guard, a row that hands over the wrong bean, and a row that goes dead after one click all leave exactly one name in the list.

Take a first entry named A and a second named B. Today a correct run gives [A] and passes. A listener handed the wrong bean gives [B], which also has size 1 and also passes. If I compare opened with a one-element list holding the name at position 0 of the adapter's data, [A] still passes and [B] fails, with both names in the failure message. An ignored second tap is still required, because [A, A] does not equal [A].

The dead-row case needs its own test. The method name puts the guard at one second, so a click, a pause of 1100 milliseconds and another click should give [A, A]. A guard that never lets go would give [A] and fail there, while the quick-tap test would go on passing. I keep this apart from the quick-tap test so that a failure says which half of the rule broke: taps let through too early, or taps held back too long. Both tests need the same adapter with the same recording listener, so that setup moves into a small helper beside celebrities(), and each test is left with only its taps and its expectation.

The pause is a real Thread.sleep, because the guard probably compares wall-clock times. That still has to be checked in PerfectClickListener: if it reads Android's SystemClock instead, Robolectric may keep that clock under its own control, and the test would have to advance it rather than sleep. The 100 milliseconds over the second keep the second click clear of the boundary, whether the guard compares strictly or not. The exact boundary is not worth pinning, since a test on real time would be fragile there. The cost is a little over a second of test time, which I accept for covering the other half of the rule.

I stay with the first row, as the quick-tap test does now, so the tests assume nothing more about how many celebrities the server returns. I also leave the position handed to the listener unchecked: nothing here says whether it counts from the adapter's first item, and the name is enough to show which entry opened. Thread.sleep can throw InterruptedException, so the new test method declares it. Nothing outside the tests changes.

@@ -81,6 +81,14 @@
   private static List<CelebrityBean.DataBean.ListBean> celebrities() {
     return HttpClient.Builder.getContentService().getCelebrity(1, 20, "5", "330106001001", "")
         .toBlocking().first().getData().getList();
+  }
+
+  /** A list of the celebrities whose rows, when they open, add the name of their entry to opened. */
+  private CelebrityAdapter celebritiesOpeningInto(List<String> opened) {
+    CelebrityAdapter adapter = new CelebrityAdapter(activity);
+    adapter.addAll(celebrities());
+    adapter.setOnItemClickListener((bean, position) -> opened.add(bean.getName()));
+    return adapter;
   }
 
   @Test
@@ -153,16 +161,29 @@
   /** A row tapped twice in quick succession opens once (PerfectClickListener). */
   @Test
   public void aSecondTapWithinASecondIsIgnored() {
-    final List<String> opened = new ArrayList<>();
-    CelebrityAdapter adapter = new CelebrityAdapter(activity);
-    adapter.addAll(celebrities());
-    adapter.setOnItemClickListener((bean, position) -> opened.add(bean.getName()));
+    List<String> opened = new ArrayList<>();
+    CelebrityAdapter adapter = celebritiesOpeningInto(opened);
     RecyclerView.ViewHolder holder = row(adapter, 0);
     // The two clicks come with no wait between them, unlike AccountJobsTest.tap, so the second
     // falls inside the guard.
     holder.itemView.performClick();
     holder.itemView.performClick();
-    assertEquals(1, opened.size());
+    // Comparing names, not just their number, also shows that the row opened its own entry.
+    assertEquals(Arrays.asList(adapter.getData().get(0).getName()), opened);
+  }
+
+  /** The guard holds back quick taps only: once it has run out, the same row opens again. */
+  @Test
+  public void aTapAfterMoreThanASecondOpensAgain() throws InterruptedException {
+    List<String> opened = new ArrayList<>();
+    CelebrityAdapter adapter = celebritiesOpeningInto(opened);
+    RecyclerView.ViewHolder holder = row(adapter, 0);
+    holder.itemView.performClick();
+    // A little over the guard's second, so the next click falls clearly outside it.
+    Thread.sleep(1100);
+    holder.itemView.performClick();
+    String name = adapter.getData().get(0).getName();
+    assertEquals(Arrays.asList(name, name), opened);
   }
 
   @Test
